Every failure message about the resource file is spelled out by hand at each spot that can fail: the unreadable file, the missing key, the bad switch and the bad tolerance. Each one rebuilds "Resource File: " and the file name its own way. The texts already differ in small ways, and a subclass that adds a check of its own has nothing to copy but one of these strings. I want one place that owns the form of these messages, so new checks report the same way. Every message produced today must stay exactly as it reads now.

Today the class raises InvalidValueException from four places, and each builds its text inline. The constructor's catch block throws "Cannot read Resource File: " plus resFileName. getValue throws "Missing " plus the key plus " in Resource File: " plus resFileName. getSwitch throws "Invalid " plus the key plus " (not Y or N) in Resource File: ", then the file name, ": " and the value. getTolerance throws the same text without the bracketed reason. The words "Resource File: " followed by resFileName appear four times, and the "Invalid … in Resource File: …: value" shape appears twice, with a difference that has to be spotted by eye.

The duplication matters because of how the class is used. Subclasses read their own keys after this constructor through getValue, getSwitch and getTolerance. One reads DUP_PKT_TOLERANCE, TLM_TYPE and RETAIN_SUPERCOMM_DATA; the other reads GENERATE_SAVE_FILE and SAV_TLM_RELATION. As long as they only use these helpers they get the standard messages. But the class gives a subclass no way to report a value that fails a check of its own in the same form. It can only write yet another string literal, and that literal can drift: a missing colon, "resource file" in lower case, or the file name left out.

So I want two small helpers. The first is private and builds every exception about the file. It takes a start and an end and returns a new InvalidValueException whose text is the start, then "Resource File: ", then resFileName, then the end. All four existing texts fit that mould exactly. "Cannot read " with an empty end gives the constructor's message. "Missing " + key + " in " with an empty end gives getValue's. The second helper is protected and covers a value that is present but fails its check. It takes the key, an optional reason and the trimmed value. It makes the key part either the bare key or the key followed by the reason in brackets, and hands "Invalid " + that + " in " and ": " + val to the first helper.

I could instead have a single method that takes the whole message minus the file name. That would still leave callers writing " in " and ": " themselves, and the invalid-value shape would stay open to drift. I could also fold both into one method with many parameters, but then the missing-key and unreadable-file cases would pass empty values they do not have. Two helpers, one private and one shared with subclasses, match the two kinds of failure the class actually has.

Both helpers return the exception rather than throwing it. Each call site can then write "throw …", so the compiler still sees that the method ends there. That matters in getTolerance, where the catch block would otherwise need a dummy return after the call. It also keeps the control flow visible at each check.

getSwitch has a second small awkwardness of its own. It calls val.equals("Y") twice, once inside the negated test and again for the return. I keep the result of the first comparison in a local and test that local together with val.equals("N"). Then the comparison that decides the result is the same one that lets the value through. The behaviour is the same: "Y" passes and gives true, "N" passes and gives false, and anything else throws. That includes "y", "yes" and the empty string. The inline comment saying that only upper-case Y and N pass stays true, so I leave it.

Here are the messages under both versions for a couple of inputs. Say the process is SAVENG, so resFileName is saveng.resource, and CHECK_TOLERANCES holds "y". The present getSwitch throws "Invalid CHECK_TOLERANCES (not Y or N) in Resource File: saveng.resource: y". The new getSwitch calls the shared helper with the reason "not Y or N". That builds "Invalid " + "CHECK_TOLERANCES (not Y or N)" + " in ", then "Resource File: saveng.resource", then ": y". The result is the same string, character for character.

Now say BAD_ELEM_TOLERANCE holds "2,5". Float.parseFloat rejects that. The present code throws "Invalid BAD_ELEM_TOLERANCE in Resource File: saveng.resource: 2,5". The new code passes a null reason, so the key part is just the key, and the text comes out identical. A missing INPATH gives "Missing INPATH in Resource File: saveng.resource" either way. An unreadable file gives "Cannot read Resource File: saveng.resource" either way.

There are a few edge cases. The empty value is the first. getValue trims, so a switch written as blanks reaches getSwitch as "" and throws with a message that ends in ": ". The helper joins the value on unchanged, so that trailing ": " is kept. The second is ordering in the constructor. resFileName is set before the file is opened, and the helper reads the field, so the unreadable-file message still names the file. The third is that the helper is an instance method called during construction. It is private, so it cannot be overridden, and it only reads resFileName, which is already set. The protected helper could in principle be overridden by a subclass. But getSwitch and getTolerance are themselves protected and called from this constructor already, so this adds no new exposure of that kind.

The public surface stays where it is. getValue, getSwitch and getTolerance keep their names, parameters, return types and thrown exceptions. Every subclass call keeps compiling and keeps getting the same value or the same exception text. The getters and the order in which the constructor reads keys are untouched. That order decides which missing key is reported first, and the comment on it stays accurate. The one addition a subclass can see is the new protected helper for reporting its own failed checks. Nothing requires a subclass to use it.

The comments need care so none of them goes stale. The header describes getSwitch, getTolerance and getDirectory as building on getValue, which is still true. I add a sentence saying that every message names the resource file in the same words, built in one place, and that a failed value is reported with its key, an optional reason and its text. getValue's javadoc gains a line saying that an absent key throws with the key and the file named. getSwitch gets a brief javadoc pointing at the shared helper and its reason. The new helpers carry javadoc that gives the message form and one concrete example.

A test should pin the exact texts, since the point is that they do not move. One case is a resource file without INPATH, which should fail with "Missing INPATH in Resource File: " followed by the lower-case file name. Another sets a switch to "y", and a third sets a tolerance to something non-numeric. Each should assert the full message string, not just that an exception was thrown. A subclass test that calls the protected helper with its own key and reason would show that its messages match the built-in ones.

getDirectory needs no change. It never throws directly, and any failure it has comes from getValue, which now goes through the shared helper. Its separator handling is unrelated to message building, so I leave it exactly as it is.

@@ -3,7 +3,9 @@
  * which the constructor reads once and the getters then return. Every key is required: getValue
  * throws InvalidValueException naming the key and the file when one is absent. getSwitch,
  * getTolerance and getDirectory build on getValue to check and convert its trimmed text.
- * Subclasses read their own keys after this constructor, through the same helpers.
+ * Subclasses read their own keys after this constructor, through the same helpers. Every message
+ * names the resource file in the same words, built in one place; a value that fails its check is
+ * reported with its key, an optional reason and its text.
  */
 package WELTEREL;
 
@@ -48,7 +50,7 @@
     try(FileInputStream fis = new FileInputStream(resFileName)){
       resProps.load(fis);
     } catch(IOException ioex){
-      throw new InvalidValueException("Cannot read Resource File: " + resFileName);
+      throw resFileError("Cannot read ", "");
     }
     // Keys are read in this order, so the first one missing or malformed is the one reported, and
     // nothing after it is read.
@@ -66,23 +68,27 @@
 
   /**
    * Values are trimmed, so trailing blanks in the file do not make a switch fail its Y or N test.
+   * A key that is absent throws, with a message naming the key and the resource file.
    */
   protected String getValue(String key) throws InvalidValueException{
     String val = resProps.getProperty(key);
     if(val == null){
-      throw new InvalidValueException("Missing " + key + " in Resource File: " + resFileName);
+      throw resFileError("Missing " + key + " in ", "");
     }
     return val.trim();
   }
 
+  /**
+   * A value other than Y or N throws, reported through invalidValue with the reason "not Y or N".
+   */
   protected boolean getSwitch(String key) throws InvalidValueException{
     String val = getValue(key);
     // Only upper-case Y and N pass; y, yes or an empty value throw.
-    if(!val.equals("Y") && !val.equals("N")){
-      throw new InvalidValueException("Invalid " + key + " (not Y or N) in Resource File: "
-                                    + resFileName + ": " + val);
+    boolean on = val.equals("Y");
+    if(!on && !val.equals("N")){
+      throw invalidValue(key, "not Y or N", val);
     }
-    return val.equals("Y");
+    return on;
   }
 
   protected float getTolerance(String key) throws InvalidValueException{
@@ -91,8 +97,7 @@
       // Any text Float.parseFloat accepts is taken; for example 2.5 means 2.5 percent.
       return Float.parseFloat(val);
     } catch(NumberFormatException nfex){
-      throw new InvalidValueException("Invalid " + key + " in Resource File: "
-                                    + resFileName + ": " + val);
+      throw invalidValue(key, null, val);
     }
   }
 
@@ -101,6 +106,28 @@
     // A separator is added only when it is missing, so both /data/in and /data/in/ give /data/in/.
     // Callers join this straight onto a file name, as ETFile.openOutFile does.
     return val.endsWith(File.separator) ? val : val + File.separator;
+  }
+
+  /**
+   * Builds the exception for a value that is present but fails its check. Every such message has
+   * the same form: the key, the reason in brackets when one is given, the resource file and the
+   * trimmed value, for example "Invalid CHECK_TOLERANCES (not Y or N) in Resource File:
+   * saveng.resource: y". Subclasses that check their own keys throw what this returns.
+   * @param key the key whose value failed its check
+   * @param reason what the value should have been, or null when the key alone says enough
+   * @param val the trimmed value that failed
+   */
+  protected InvalidValueException invalidValue(String key, String reason, String val){
+    String what = (reason == null) ? key : key + " (" + reason + ")";
+    return resFileError("Invalid " + what + " in ", ": " + val);
+  }
+
+  /**
+   * Builds every exception this class throws about the resource file, so the file is always
+   * named in the same words: the start, "Resource File: ", the file name, then the end.
+   */
+  private InvalidValueException resFileError(String start, String end){
+    return new InvalidValueException(start + "Resource File: " + resFileName + end);
   }
 
   public String getInpath(){
